When the luid request body comes back as an empty string, a caller cannot tell whether that is fine or a fault. The same value is returned when a luid is already stored and when building the encrypted body fails. A body built while device id, gaid and uuid are all empty also looks like any other body. After asking for the body, callers should be able to find out which of these happened, so they can react to a real failure or a pointless request. The body strings themselves must stay exactly as they are today.

getLuidRequestBodyData answers with one string, and that string has to carry more than it can. If localLuid is not empty, the method logs that no body is needed and returns an empty string. If anything in the building block throws, the catch for Throwable prints the stack trace and control falls through to another empty string. The first case is healthy and the second is a fault, yet the caller receives equal values.

The successful exit has a quieter version of the same problem. It returns builder.toString() without any word on whether there was something worth sending. The fields deviceId, gaid and uuid are not final and can probably be null or empty on some devices. When all three are, the method still hands back encrypted text, which looks as good as any other body although the server has nothing in it to match a user by.

The config loader creates a UserTagRequestData, asks it for the query data and then stores the body in a String. That use has to keep compiling and keep receiving the same text. This rules out changing the return type to a result object. Returning null for failure is out too, because the method is marked @NotNull, and so is throwing, because today a failure never leaves the method.

What remains is to keep the string and let the instance remember how the last build ended. I want a small public enum, LuidBodyState, with the values NOT_BUILT, NOT_NEEDED, READY, NO_IDENTIFIER and FAILED, and a getLuidBodyState method to read it. A boolean would separate only two outcomes, and there are three interesting ones besides the normal case. A caller could probably work out the failure by checking localLuid next to an empty body, but then it would repeat a rule that belongs here, and it would still learn nothing about the identifiers.

Each outcome is recorded where it is decided. The branch for a stored luid sets NOT_NEEDED and the catch sets FAILED. The success path sets its value just before returning, after every piece has been encrypted and appended. That position matters: if encryption throws on the second piece, READY has not been recorded yet, and the catch gives the only answer. Setting it before the loop would work only because the catch overwrites it, which is more fragile.

For the success path I need to know whether at least one of deviceId, gaid and uuid is not empty, so a private hasLuidIdentifier method checks them with TextUtils.isEmpty, as the class already does for localLuid. An empty uuid therefore counts as missing just like a null one. I considered returning an empty string when none is set, since such a request looks pointless, but that would change what is sent, and the server may answer it in some way that I would have to check first. Reporting NO_IDENTIFIER beside the unchanged body leaves that choice to the caller.

Some values make this concrete. With localLuid set to "L1", the method returns "" today; it will still return "" and the state will be NOT_NEEDED. With localLuid null and an exception from the cipher, it also returns "" today, and that will stay, but the state will be FAILED. With localLuid null, gaid "g-1" and working encryption, the caller gets the encrypted text as before and reads READY. With deviceId and gaid null and uuid "", it gets encrypted text too, but reads NO_IDENTIFIER.

The state starts as NOT_BUILT, so that reading it too early gives an honest answer and not a default that resembles success. The getter builds nothing itself; encrypting as a side effect of a question would be surprising. When the body is asked for again on the same instance, the later outcome replaces the earlier one, which is right because the identifier fields can change between calls. The field is plain and unsynchronised. An instance is probably used by one thread for one request, and if that ever changes, the string and the state could come from different calls.

I leave the exception itself where it is, printed by the catch. Keeping it on the instance would give callers a second thing to interpret and to clear after a later success, while the decision they face is only whether the build failed.

Tests should pin the pairs of string and state: an empty string with NOT_NEEDED for a stored luid, an empty string with FAILED when encryption throws, a non-empty string with READY when any single identifier is set, and a non-empty string with NO_IDENTIFIER when all three are null or empty. One more should read the state on a fresh instance and expect NOT_BUILT, and another should clear the identifiers between two successful calls and expect READY to become NO_IDENTIFIER.

@@ -36,6 +36,24 @@
 import usertag.processor.DeviceTagProcessor;
 
 public class UserTagRequestData {
+    /**
+     * How a getLuidRequestBodyData call ended. The returned string alone cannot tell, because it is
+     * empty both when no body is needed and when building it fails.
+     */
+    public enum LuidBodyState {
+        // getLuidRequestBodyData has not been called on this instance yet.
+        NOT_BUILT,
+        // A luid is stored locally, so the body is empty on purpose.
+        NOT_NEEDED,
+        // The body was built from at least one non-empty identifier.
+        READY,
+        // The body was built and returned as usual, but device id, gaid and uuid are all empty,
+        // so it gives the server nothing to identify the user by.
+        NO_IDENTIFIER,
+        // No luid is stored and building the body threw, so the body is empty by accident.
+        FAILED
+    }
+
     public final InitParams config;
     /**
      * deviceId, gaid and uuid are not final, so the constructor can replace platform values with
@@ -52,6 +70,8 @@
     public final String installTime;
     // 本地保存的 AF 数据
     public HashMap localAfData;
+    // Outcome of the latest getLuidRequestBodyData call, read through getLuidBodyState.
+    private LuidBodyState luidBodyState = LuidBodyState.NOT_BUILT;
 
     public UserTagRequestData(InitParams config) {
         this.config = config;
@@ -109,6 +129,7 @@
     @NotNull
     public String getLuidRequestBodyData() {
         if (!TextUtils.isEmpty(this.localLuid)) {
+            this.luidBodyState = LuidBodyState.NOT_NEEDED;
             String msg = "has local luid, not add luid requestBody";
             LogUtil.log("UserTag_ConfigLoader", msg);
             return "";
@@ -147,12 +168,38 @@
                     builder.append(",");
                 }
             }
+            // Set only after every piece is encrypted, so a failure part-way is never reported as
+            // a finished body.
+            if (hasLuidIdentifier()) {
+                this.luidBodyState = LuidBodyState.READY;
+            } else {
+                this.luidBodyState = LuidBodyState.NO_IDENTIFIER;
+            }
             return builder.toString();
         } catch (Throwable t) {
+            this.luidBodyState = LuidBodyState.FAILED;
             t.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Tells how the latest getLuidRequestBodyData call ended. Reading the state builds nothing, so
+     * it is NOT_BUILT until that method has been called.
+     */
+    @NotNull
+    public LuidBodyState getLuidBodyState() {
+        return this.luidBodyState;
+    }
+
+    /**
+     * True when at least one of device id, gaid and uuid is not empty.
+     */
+    private boolean hasLuidIdentifier() {
+        return !TextUtils.isEmpty(this.deviceId)
+                || !TextUtils.isEmpty(this.gaid)
+                || !TextUtils.isEmpty(this.uuid);
     }
 
     // 生成请求 json，并按 150 个字符分段，以便逐段 RSA 加密
